The login and share tests are fragile and cover too little. The failure test expects no current user, but the current user is static and a successful login in another test can leave it set, so the outcome depends on test order. The add-mode login checks its result without waiting for the server's answer, although every other login waits. Empty-field logins are not shown to keep the screen open. The share test lumps the counter, the send and the stopped send together and never checks the counter right at its limit. Each behaviour should be pinned on its own, reliably.

Today the success test logs in twice in a row, once in SEND_WEIBO mode and once in ACCOUNT_MANAGER mode. The first login is followed by a wait on isFinishing, as the header comment asks: the helper clicks login without waiting, so each caller waits on its own condition. The second login does not. Right after login returns, it reads the result code and the result intent's user. The login goes to the server, so at that moment the answer has probably not arrived yet, and the assertion races the request. That is the plainest weakness here, and it contradicts the file's own rule.

The second weakness is order. The success test leaves Auto.user set to the user with uid 1001. The failure test later runs assertNull(Auto.user) after a refused password. Auto.user is a static field. Robolectric keeps statics of application classes across tests in the same sandbox, so whether the failure test passes depends on which test runs first. If the success test runs first, the null check fails even though the wrong-password login did nothing wrong. The share test sets Auto.user itself, so it does not care. I fix this with a @Before method that sets Auto.user to null, which needs the org.junit.Before import. Then each test starts from no current user, whatever the order, and the failure test's null check means what it says.

With the reset in place, I split the ACCOUNT_MANAGER login into its own test. Its first step is to wait for add.isFinishing(), with the same ten-second limit the other waits use. Then it checks RESULT_OK, the user name "paiche" in the serializable extra under the key user, and the stored pair, as before. The old test name said that add mode closes, so waiting on isFinishing checks exactly what the name already promised. The remaining test keeps its SEND_WEIBO checks unchanged and gets a name that says only what it covers now.

In the failure test, the comment says empty fields are told before any request, and the test name says the screen stays. Yet for the two field checks only the toast is checked. I keep both toast assertions, " " giving "请输入用户名" and an empty password giving "请输入密码". I also keep the activities and assert that neither is finishing. After both, no user is current and neither pair, " " with "123456" or "chezhu" with "", is stored. The refused-password part stays as it is.

Take the blank-name case as an example. Today, a regression that finished the screen on a blank name would still show the toast and pass. Afterwards, assertFalse(noName.isFinishing()) catches it. In the same way, if the empty-password path ever stored the pair, userIsExist("chezhu", "") would turn true and the test would fail.

The share test does three unrelated things in one method: the counter and the cut-off, the real send with the server's state check, and the send stopped by pause and stop. If the counter fails, the send is never tried, and the stopped send reuses the first send's intent and text. I split these into three tests. Two small helpers remove the repetition: shareIntent() builds the same intent with photoId 1600103, userPhoto "no" and the same image URL, and uniqueWords() builds the text with nanoTime, which also takes over the comment on why nanoTime is used. The text is still unique per run, and for the stopped send it is now its own string instead of the first send's text.

For the counter, the present lines check only 125 typed characters: the length becomes 120 and the counter shows "0". Then they check the real text, where the counter shows 120 minus its length. The edges of the limit are not pinned. I add 119 characters, where the length stays 119 and the counter shows "1", and exactly 120, where the length stays 120 and the counter shows "0". Both follow from the rule the test already states, that the counter shows 120 minus the length and the field keeps at most 120. The 125 case stays as it is, and so does the check with the unique text. A small repeat(char, int) helper builds these strings the way the old line did, with new String(new char[n]).replace('\0', c).

As an example, setting 120 '车' today is never tried. An off-by-one cut at 119 would already fail the 125 case's length check, but the counter is never checked one short of the limit. Afterwards, the 120 case asserts length 120 and "0", and the 119 case asserts "1", so an off-by-one in either the cut or the counter fails one of them.

In the counter test I still set Auto.user to the 1002 user before building the screen. The old test did that before setup. The screen probably reads the current user only when sending, but that still has to be checked, and keeping the setup as it was costs nothing.

The send test keeps every check it had. The uid is 1002, the click waits for isFinishing, the toast is "发送成功", and the state page must contain the JSON fragment with photoid, user_photo, user_txt and uid. Only the text now comes from uniqueWords() and the intent from shareIntent(). The fragment is built from words exactly as before.

The stopped send gets its own user, text and intent. I sharpen it in one place. Right after the click, before pause and stop, the latest dialog must be showing. Without that, the later wait for !isShowing() could pass because the dialog was never shown, and then the claim that stopping dismisses it would be empty. The remaining assertions, that the dialog is dismissed within ten seconds and that the typed text is kept, stay as they are. There is a small risk that a very fast answer dismisses the dialog before that check. The send goes through the network and the first send test has to wait for it, so I accept that.

I leave out a check that the stopped screen does not finish. The comment speaks of text to send again, but whether a send that completes after onStop still closes the screen is not something these lines settle. That stays open. The header comment remains true: the helper still does not wait, and every login caller now waits on its own condition or needs no wait at all.

Nothing outside the test class changes. The login helper keeps its signature, the server addresses are the ones already in the file, and no assertion is dropped or loosened. Only test method names change, and nothing else refers to them.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginShareWeiboTest {
 
+	/**
+	 * Auto.user is static and outlives a single test, so every test starts with no current user
+	 * whatever order the tests run in.
+	 */
+	@Before
+	public void clearCurrentUser() {
+		Auto.user = null;
+	}
+
 	@Test
-	public void loginMakesUserCurrentSavesItAndClosesAddModeStores() {
+	public void loginMakesUserCurrentAndSavesIt() {
 		// After a successful login in SEND_WEIBO mode the screen finishes with RESULT_OK, makes
 		// uid 1001 the current user, stores it as current_uid and saves the name and password
 		// pair.
@@ -53,10 +63,14 @@
 		assertEquals("1001", ((AutoApplication) l.getApplication()).getPreferences().getString("current_uid", null));
 		assertTrue(DBInterface.getInstance(l).userIsExist("chezhu", "123456"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void addModeLoginClosesWithUserAndStoresIt() {
 		// In ACCOUNT_MANAGER mode the added user comes back in the result intent under the key
-		// user.
+		// user, once the server has answered and the screen has closed.
 		LoginActivity add = login(LoginActivity.ACCOUNT_MANAGER, "paiche", "pai2012");
+		assertTrue(AppTestUtil.waitFor(() -> add.isFinishing(), 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals("paiche", ((User) shadowOf(add).getResultIntent().getSerializableExtra("user")).getUserName());
 		assertTrue(DBInterface.getInstance(add).userIsExist("paiche", "pai2012"));
@@ -66,10 +80,16 @@
 	@Test
 	public void loginFailuresAreToldAndScreenStays() {
 		// A lone space counts as no name, so only the field check answers.
-		login(0, " ", "123456");
+		LoginActivity noName = login(0, " ", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login(0, "chezhu", "");
+		assertFalse(noName.isFinishing());
+		LoginActivity noPassword = login(0, "chezhu", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		// Neither field check lets a user become current or a pair be stored.
+		assertNull(Auto.user);
+		assertFalse(DBInterface.getInstance(noName).userIsExist(" ", "123456"));
+		assertFalse(DBInterface.getInstance(noPassword).userIsExist("chezhu", ""));
 		// The server refuses the wrong password: no user becomes current, the screen stays open
 		// and the pair is not stored.
 		LoginActivity wrong = login(0, "chezhu", "654321");
@@ -80,23 +100,36 @@
 	}
 
 	@Test
-	public void shareToWeiboCountsCutsAndSends() throws Exception {
+	public void shareCounterCountsDownAndFieldCutsAt120() {
+		Auto.user = new User("1002", "paiche", "pai2012");
+		ShareWeiboActivity s = Robolectric.buildActivity(ShareWeiboActivity.class, shareIntent()).setup().get();
+		EditText text = (EditText) s.findViewById(R.id.desc);
+		TextView counter = (TextView) s.findViewById(R.id.wordsnum);
+		// One short of the limit leaves one character to type.
+		text.setText(repeat('车', 119));
+		assertEquals(119, text.length());
+		assertEquals("1", counter.getText().toString());
+		// Exactly the limit is kept whole and leaves nothing.
+		text.setText(repeat('车', 120));
+		assertEquals(120, text.length());
+		assertEquals("0", counter.getText().toString());
+		// The field stops 125 typed characters at 120, and the counter shows what is left, here 0.
+		text.setText(repeat('车', 125));
+		assertEquals(120, text.length());
+		assertEquals("0", counter.getText().toString());
+		// Shorter text gives the characters back to the counter.
+		String words = uniqueWords();
+		text.setText(words);
+		assertEquals(String.valueOf(120 - words.length()), counter.getText().toString());
+	}
+
+	@Test
+	public void shareToWeiboSendsTextAndUid() throws Exception {
 		// Sharing sends the current user's uid, 1002 here, along with the text.
 		Auto.user = new User("1002", "paiche", "pai2012");
-		Intent in = new Intent().putExtra("photoId", "1600103").putExtra("userPhoto", "no")
-				.putExtra("imageUrl", "http://photo.carpics.example/pics/g6001/p1600103_950.jpg");
-		ShareWeiboActivity s = Robolectric.buildActivity(ShareWeiboActivity.class, in).setup().get();
-		EditText text = (EditText) s.findViewById(R.id.desc);
-		TextView counter = (TextView) s.findViewById(R.id.wordsnum);
-		// The field stops 125 typed characters at 120, and the counter shows what is left, here 0.
-		text.setText(new String(new char[125]).replace('\0', '车'));
-		assertEquals(120, text.length());
-		assertEquals("0", counter.getText().toString());
-		// nanoTime makes the text unique to this run, so it can be found among the shares the
-		// server has recorded.
-		String words = "雪地试驾好车 " + System.nanoTime();
-		text.setText(words);
-		assertEquals(String.valueOf(120 - words.length()), counter.getText().toString());
+		ShareWeiboActivity s = Robolectric.buildActivity(ShareWeiboActivity.class, shareIntent()).setup().get();
+		String words = uniqueWords();
+		((EditText) s.findViewById(R.id.desc)).setText(words);
 		s.findViewById(R.id.upload).performClick();
 		assertTrue(AppTestUtil.waitFor(() -> s.isFinishing(), 10000));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -107,10 +140,18 @@
 			assertTrue(shares, shares.contains("{\"photoid\":\"1600103\",\"user_photo\":\"no\",\"user_txt\":\"" + words + "\",\"uid\":\"1002\"}"));
 		}
 
+	}
+
+	@Test
+	public void stoppedShareDismissesDialogAndKeepsText() {
 		// A send that the screen stops leaves no progress dialog, and its text to send again.
-		ActivityController<ShareWeiboActivity> c = Robolectric.buildActivity(ShareWeiboActivity.class, in).setup();
+		Auto.user = new User("1002", "paiche", "pai2012");
+		String words = uniqueWords();
+		ActivityController<ShareWeiboActivity> c = Robolectric.buildActivity(ShareWeiboActivity.class, shareIntent()).setup();
 		((EditText) c.get().findViewById(R.id.desc)).setText(words);
 		c.get().findViewById(R.id.upload).performClick();
+		// The progress dialog is up while the send runs, so its dismissal below comes from stopping.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Pausing and stopping while the send is running must dismiss the progress dialog and keep
 		// the typed text.
 		c.pause().stop();
@@ -125,4 +166,22 @@
 		l.findViewById(R.id.login).performClick();
 		return l;
 	}
+
+	/** The share screen's intent for photo 1600103, not a user's own photo. */
+	private static Intent shareIntent() {
+		return new Intent().putExtra("photoId", "1600103").putExtra("userPhoto", "no")
+				.putExtra("imageUrl", "http://photo.carpics.example/pics/g6001/p1600103_950.jpg");
+	}
+
+	/**
+	 * nanoTime makes the text unique to this run, so it can be found among the shares the server
+	 * has recorded.
+	 */
+	private static String uniqueWords() {
+		return "雪地试驾好车 " + System.nanoTime();
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
